The top app bar component takes its title and the state of its save button from the caller, but the button's text is always the profile save string. A screen whose action is better described as "Apply" or "Done" can't say so without building its own bar. Let each screen choose that text. Screens that don't choose keep today's label, and a preview should show an enabled button with its own text.

TopAppBarComponent is meant to be reused: title, states, both callbacks and modifier all come from the caller. One visible piece the caller can't influence is the button text. The component passes only states and onBackClick to SaveActionBar, and SaveActionBar reads stringResource(R.string.profile_save) itself. The resource name suggests the text was written for a profile screen, so any other screen that wants an action in the bar inherits that wording whether it fits or not.

I add a saveLabel parameter to TopAppBarComponent and hand it down to SaveActionBar. It is a String rather than a resource id because title is already a String, so callers resolve both texts in the same way. Its default is stringResource(R.string.profile_save), which is allowed there because the function is composable. The parameter goes after modifier, at the end of the list, so existing positional and named calls keep their meaning. A slot for arbitrary action content would be more flexible, but each caller would then have to repeat the enabled flag and the choice between neutral_600 and neutral_300, which SaveActionBar already derives from the state.

SaveActionBar is public too, so its signature needs care. A label placed last would break any call that passes onSave as a trailing lambda, while a defaulted label in the middle would break a call that passes both arguments by position. I therefore keep the two-argument form, which forwards the profile_save text, and put the body in an overload that takes the label between states and onSave. Whether other files call SaveActionBar directly still has to be checked, but with both forms present either calling style keeps compiling.

Take a call with states = ButtonSaveStates.AVAILABLE on a filter screen. Under the present code the button is enabled, drawn in neutral_600, and reads whatever profile_save holds. With saveLabel = "Apply" the same call gives the same enabled button in the same colour, reading "Apply". With UNAVAILABLE and "Apply", the text is still "Apply", but the button is disabled and drawn in neutral_300. With NONE, SaveActionBar returns before it draws anything, so a label passed alongside NONE has no visible effect. One small cost is that the default string is now resolved even for NONE when the caller gives no label; that is a plain resource lookup, and I accept it. An empty label would produce a button without text, which I leave to the caller, as with title.

The existing preview stays in the NONE state, so it can't show the label at all. I add a second preview with AVAILABLE and "Apply". A Compose UI test should pin down three things: omitting saveLabel shows the profile_save text, a given label replaces it in both AVAILABLE and UNAVAILABLE while only AVAILABLE is clickable, and NONE shows no button even when a label is supplied.

@@ -31,7 +31,9 @@
 @Composable
 fun TopAppBarComponent(title: String,
                        states: ButtonSaveStates = ButtonSaveStates.NONE,
-                       onBackPressed: () -> Unit, onBackClick: () -> Unit = {}, modifier: Modifier) {
+                       onBackPressed: () -> Unit, onBackClick: () -> Unit = {}, modifier: Modifier,
+                       // Text of the save button; it has no effect while states is NONE.
+                       saveLabel: String = stringResource(R.string.profile_save)) {
     // A transparent container lets whatever lies behind the bar show through.
     val colors = TopAppBarDefaults.smallTopAppBarColors(
         containerColor = Color.Transparent
@@ -40,7 +42,7 @@
     TopAppBar(title = { AppbarTitle(title) },
         modifier = modifier,
         navigationIcon = { BackButtonTopAppBarLambda(onBackClick = onBackPressed)() },
-        actions = { SaveActionBar(states, onBackClick) },
+        actions = { SaveActionBar(states, saveLabel, onBackClick) },
         colors = colors)
 }
 
@@ -53,21 +55,40 @@
     }
 }
 
+@Preview
+@Composable
+fun TopAppBarSaveLabelPreview() {
+    VelneRexTheme() {
+        // AVAILABLE makes the save button appear, here with a text of its own.
+        TopAppBarComponent("Preview", states = ButtonSaveStates.AVAILABLE,
+            onBackPressed = {}, onBackClick = {}, modifier = Modifier, saveLabel = "Apply")
+    }
+}
+
 @Composable
 fun AppbarTitle(title: String) {
     Text(text = title, color = neutral_600, fontSize = 18.sp, fontFamily = fontBold)
 }
 
 /**
- * NONE shows nothing. Otherwise a save button runs onSave, enabled only while AVAILABLE.
+ * The save action with the default label, for callers that do not choose their own.
  */
 @Composable
 fun SaveActionBar(states: ButtonSaveStates, onSave: () -> Unit) {
+    SaveActionBar(states, stringResource(R.string.profile_save), onSave)
+}
+
+/**
+ * NONE shows nothing. Otherwise a button with the given label runs onSave, enabled only while
+ * AVAILABLE.
+ */
+@Composable
+fun SaveActionBar(states: ButtonSaveStates, label: String, onSave: () -> Unit) {
     if (states == ButtonSaveStates.NONE) return
     val available = states == ButtonSaveStates.AVAILABLE
     TextButton(onClick = onSave, enabled = available) {
         Text(
-            text = stringResource(R.string.profile_save),
+            text = label,
             color = if (available) neutral_600 else neutral_300,
             fontFamily = fontBold
         )
